Each page bean holds only its own messages, so a screen that loads a conversation page by page has to join the lists and carry the page number and the has-next flag across by hand. Missing one of them leaves the bean inconsistent. Let a page take in the page that directly follows it, so that it then describes everything loaded so far. A page that does not follow, or one offered when no further page is expected, should be refused with nothing changed, and the caller should be told. Lists that callers already hold must not be altered.

The bean describes a single page: a number, a flag saying whether another page exists, and a list of messages. Those three values belong together, but today they can only be moved one setter at a time. Anyone who wants a running view of several pages has to read the list, extend it, then copy the number and the flag from the newer page. If the flag is forgotten, the bean keeps saying there is more after the last page has arrived; if the number is forgotten, the same page is likely to be asked for again.

The list is the awkward part. The class comment says that setData stores the reference it is given, so the bean and the caller share one list, and getData hands that same reference out. The obvious shortcut, calling addAll on the result of getData, therefore writes into a list somebody else owns. It also fails outright when that list is fixed in size, such as one from Arrays.asList, and when no list has been set, because data is then null.

I want one method, appendPage, that takes the following page and updates all three values together. It belongs on the bean because the rule for what counts as the following page rests only on thisPage and hasNext, which the bean already holds. Changing setData to append, or to copy its argument, would be the wrong route: existing callers probably rely on it replacing the list, and the sharing is documented behaviour. The plain setters and getters stay as they are, so a caller that never uses the new method sees the same results from them.

The join goes into a new ArrayList, first this page's messages and then the next page's, and the bean then points at that list. Neither source list is written to. The consequence is that someone who fetched getData before the join still holds the shorter list and has to fetch it again, so I say so in the method comment. ArrayList is itself serializable, which suits a bean that implements Serializable. The message beans are shared with the source lists and not copied, which matches how the class treats its data already.

Take a page numbered 1 with hasNext true and messages A and B, and a page numbered 2 with hasNext false and message C. At present, putting A, B and C into the first bean through setData alone leaves it claiming page 1 with more to come. With appendPage the call returns true, and the first bean reports page 2, no next page, and A, B, C in that order, while the second bean keeps just C.

Offering page 3 to that original page 1 returns false, since 3 is not 1 plus 1, and the bean still reports page 1, hasNext true and its own list. Offering page 2 a second time after a successful join is refused too, which guards against a response being handled twice. A bean offered to itself can never match its own number plus one. I return a boolean instead of throwing because a late or repeated response is an ordinary event while loading pages, and the caller can simply ignore it.

A null list on either side counts as no messages, so a page whose data was never set can still be joined. If both are null, the result is an empty list and no longer null. I do not try to drop messages that appear in both pages: that needs a notion of message identity, which this bean has no business deciding. Two comments need care: the class comment should mention the join next to the sharing remark, and the one on the data field says it is null until setData runs, which stops being the whole truth.

Tests should pin the order of the joined messages, the number and flag after a join, the untouched source lists, both refusals, and the null cases. One thing still has to be checked: the stored fields do not change, but if the class declares no serialVersionUID, a new public method alters the default one. That matters only if serialized instances are kept across app versions.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of results: thisPage, a hasNext flag and a data list of message beans, each with
  * a getter and setter, and implements Serializable. setData stores the given list reference, so
- * the bean and the caller share one list. Four more fields are set only by their own no-argument
- * methods, two to fixed strings and two to fixed booleans.
+ * the bean and the caller share one list. appendPage joins the following page to this one, and
+ * builds a new list for that, so a list shared through setData or getData is never written to.
+ * Four more fields are set only by their own no-argument methods, two to fixed strings and two to
+ * fixed booleans.
  */
 package com.welnonor.tm.bean;
 
 import com.welnonor.tm.bean.message.NIUBILacunoseFlashtubeScavengeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIRevivifyKittenishBean implements Serializable {
@@ -31,6 +34,34 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Joins the page that directly follows this one, so that this bean describes everything loaded
+     * so far: the messages of next come after those already here, and thisPage and hasNext are
+     * taken from next. A page without data counts as having no messages.
+     * <p>
+     * The joined messages are in a new list, so a list fetched from getData earlier does not grow.
+     *
+     * @return false, with nothing changed, when this page has no next page or when the number of
+     * next is not the one right after thisPage
+     */
+    public boolean appendPage(NIUBIRevivifyKittenishBean next) {
+        if (!hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<NIUBILacunoseFlashtubeScavengeBean> joined =
+                new ArrayList<NIUBILacunoseFlashtubeScavengeBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
     public List<NIUBILacunoseFlashtubeScavengeBean> getData() {
         return data;
     }
@@ -40,7 +71,9 @@
     }
 
     /**
-     * Declared after the methods that use it, which Java allows; data is null until setData runs.
+     * Declared after the methods that use it, which Java allows; data is null until setData runs
+     * or appendPage joins a page. After setData it is the caller's own list, after a join it is a
+     * list made by this bean.
      */
     private List<NIUBILacunoseFlashtubeScavengeBean> data;
     private String poach_serjeanty_metallic;
